The share overlay tests repeat work that does not depend on what they check. Every time one of them reads the preview, taps a share target or looks at a checkbox, it first searches the whole main screen for the overlay's container, then searches inside that container for the label. The container is the same one each time, so nearly all of the first searches are wasted. Make the tests reach the open overlay without that repeated search. Every existing check, expected text and click order must stay as it is, and labels must still be read fresh.

The helper overlay does one thing: it calls findViewById on the activity for R.id.otherFlContainer. That search starts at the activity's window content and goes through the view tree until it meets the id. It is a fine thing to do once. The trouble is who calls it: preview calls it, check calls it, and almost every direct lookup in the tests passes overlay(main) as its first argument. So each label lookup pays for two searches, one across the screen to find the container and one inside the container to find the label.

Counting from the test bodies, the test with no apps installed asks for the container nine times: once for the first preview, three times in the loop over the app targets, once each for mail and 更多, once in check, and twice in the closing assertions. The checkbox test asks eight times, the installed-apps test three times in its loop, and the paid-user test nine times. That is twenty-nine searches, and only a handful can tell the test anything new.

The first search cannot simply be made cheaper, because its cost depends on the main screen's layout, which these tests do not own. What I can change is how often it runs. The container is probably a plain frame in the activity's layout whose children are swapped as screens open and close. If so, a reference taken while the share screen is open stays valid for as long as that screen stays open, and a checkbox click or a dialog does not replace it.

So each test takes the container once, after the share screen has opened, holds it in a local variable called share, and passes that to the lookups. The preview and check helpers take the container as a View instead of taking the activity. Both are private, so no other class can call them and the parameter change stays inside this class. Changing the parameter also matters for the future: a helper that accepts the activity invites the hidden search back, while one that accepts the container makes the caller decide when to look it up.

I considered keeping the container in a static field behind overlay, so the call sites would not change. I reject that. Each test works with its own activity, and a static reference would outlive the activity it came from; the next test could then read a dead overlay, or I would need a comparison and a reset to prevent it. A local variable has exactly the lifetime I want. Having openShare return the container does not work well either, because the tests still need the activity for chosen and shadowOf, and the paid-user test reaches the overlay through convert and tap directly.

I also do not want to go further and hold on to the checkbox, the preview text or the target buttons. Those are what the assertions are about. If the app rebuilds a row after a click, a stored CheckBox would report the state of a view that is no longer on screen. The search inside the container therefore stays, and runs at every read. preview still collects the texts under the container and returns the first one, and check still finds the labelled view anew, clicks it, and only then calls AppRunner.idle.

The one place that needs care is the checkbox test. Halfway through it calls onBackPressed and then opens the 网络释义 view. The container probably survives that, but the overlay has been left in between, and the saving from trusting the old reference is a single search. I look the container up again there. After that, the same reference serves the 分享 tap inside that view and the checks that follow, because that tap already relies on the share button living under the same container id.

For 你好，世界, the first test today searches the screen, reads the first text and gets 你nǐ好hǎo，世shì界jiè, then searches the screen again for each of the three app targets. With the container held, it searches the screen once, reads the same first text from the same container, and the loop goes straight to the labels. For the whole test that is one screen search where there were nine, with the expected string and the order of clicks untouched.

In the checkbox test the same input gives "nǐ hǎo ，shì jiè " after 文字 is unchecked, then 你好，世界 once 文字 is back on and 拼音 is off. Both expected values stay. They also show why reading fresh matters: the two previews come from the same container at different moments, so a stored text would fail the second assertion, while a stored container does not. This test goes from eight screen searches to two, and the total over the four tests goes from twenty-nine to five.

The paid-user test is the longest stretch on one reference. The container is taken right after the 分享 tap, and the permission callback and two rename dialogs follow. The dialogs are separate windows, fetched through ShadowDialog, so they are not found under the container either way. The labels 你好.txt and 拼音.txt are still read from the live children after AppRunner.idle has run.

If my assumption about the container were wrong, I expect the tests to say so rather than pass quietly. A detached overlay would keep its old preview or its old file name, and the checkbox test expects a different preview at each step, while the paid-user test expects the name to change from 你好.txt to 拼音.txt. Those existing assertions already pin the dependency down, so I see no need for a separate case.

What remains is documentation. A comment on overlay should say that it searches the screen and that a test is meant to call it once per opening, since the name alone suggests a cheap accessor. The comments on preview and check stay true, because neither the first-text assumption nor the click-then-idle order moves. I make no claim about how much time this saves; the gain is fewer tree searches, and its size depends on how large the main screen is.

@@ -60,6 +60,11 @@
         return main;
     }
 
+    /**
+     * Searches the whole main screen for the container, so a test calls this once after opening
+     * the overlay and passes the result on. Only the container is kept: the views inside it are
+     * looked up again for every read, since a click may change them.
+     */
     private static View overlay(MainActivity main) {
         return main.findViewById(R.id.otherFlContainer);
     }
@@ -68,16 +73,16 @@
      * Relies on the preview being the first text found under the overlay; if the layout puts
      * another text first, every preview assertion reads the wrong view.
      */
-    private static String preview(MainActivity main) {
-        return AppRunner.texts(overlay(main)).get(0);
+    private static String preview(View share) {
+        return AppRunner.texts(share).get(0);
     }
 
     /**
      * The click comes first and AppRunner.idle second, so the caller's assertions run only after
      * both.
      */
-    private static void check(MainActivity main, String label) {
-        AppRunner.viewWithText(overlay(main), label).performClick();
+    private static void check(View share, String label) {
+        AppRunner.viewWithText(share, label).performClick();
         AppRunner.idle();
     }
 
@@ -95,33 +100,34 @@
     @Test
     public void previewAndShareTargetsWithNoAppsInstalled() {
         MainActivity main = openShare("你好，世界");
+        View share = overlay(main);
         // The default preview puts each character's pinyin right after it and keeps punctuation as
         // is: 你好，世界 becomes 你nǐ好hǎo，世shì界jiè.
-        assertEquals("你nǐ好hǎo，世shì界jiè", preview(main));
+        assertEquals("你nǐ好hǎo，世shì界jiè", preview(share));
 
         // No package is installed in this test, so each of the three app targets only shows its
         // 未安装 toast and starts nothing, which the null check after the loop confirms.
         String[][] apps = {{"QQ", "未安装QQ客户端"}, {"微信", "未安装微信客户端"}, {"钉钉", "未安装钉钉客户端"}};
         for (String[] app : apps) {
-            FavouritesTest.clickable(overlay(main), app[0]).performClick();
+            FavouritesTest.clickable(share, app[0]).performClick();
             assertEquals(app[1], ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(main).peekNextStartedActivity());
 
-        FavouritesTest.clickable(overlay(main), "邮件").performClick();
+        FavouritesTest.clickable(share, "邮件").performClick();
         Intent mail = chosen(main);
         // Mail carries a fixed subject and the same preview text as its body.
         assertEquals("汉字转拼音", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("你nǐ好hǎo，世shì界jiè", mail.getStringExtra(Intent.EXTRA_TEXT));
-        FavouritesTest.clickable(overlay(main), "更多").performClick();
+        FavouritesTest.clickable(share, "更多").performClick();
         assertEquals("你nǐ好hǎo，世shì界jiè", chosen(main).getStringExtra(Intent.EXTRA_TEXT));
 
         // No one is signed in here, so checking the txt box opens the members-only dialog, leaves
         // the box unchecked and shows no 文件名： row.
-        check(main, "以txt文件分享");
+        check(share, "以txt文件分享");
         assertTrue(AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本功能是会员专用功能。"));
-        assertFalse(((CheckBox) AppRunner.viewWithText(overlay(main), "以txt文件分享")).isChecked());
-        assertTrue(AppRunner.viewWithText(overlay(main), "文件名：") == null);
+        assertFalse(((CheckBox) AppRunner.viewWithText(share, "以txt文件分享")).isChecked());
+        assertTrue(AppRunner.viewWithText(share, "文件名：") == null);
     }
 
     @Test
@@ -139,8 +145,9 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
         MainActivity main = openShare("你好");
+        View share = overlay(main);
         for (String[] app : apps) {
-            FavouritesTest.clickable(overlay(main), app[0]).performClick();
+            FavouritesTest.clickable(share, app[0]).performClick();
             Intent sent = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(app[2], sent.getComponent().getClassName());
@@ -151,22 +158,25 @@
     @Test
     public void previewFollowsTheCheckboxes() {
         MainActivity main = openShare("你好，世界");
+        View share = overlay(main);
         // Unchecking 文字 leaves pinyin only, each syllable followed by a space, so 你好，世界 previews
         // as "nǐ hǎo ，shì jiè "; checking 文字 again and unchecking 拼音 leaves the plain text.
-        check(main, "文字");
-        assertEquals("nǐ hǎo ，shì jiè ", preview(main));
-        check(main, "文字");
-        check(main, "拼音");
-        assertEquals("你好，世界", preview(main));
+        check(share, "文字");
+        assertEquals("nǐ hǎo ，shì jiè ", preview(share));
+        check(share, "文字");
+        check(share, "拼音");
+        assertEquals("你好，世界", preview(share));
 
         // Backing out and opening the share from the 网络释义 view shares that view's content; its
-        // pinyin-only preview ends with two line breaks.
+        // pinyin-only preview ends with two line breaks. The overlay was left in between, so its
+        // container is looked up again.
         main.onBackPressed();
         ResultActionsTest.tap(main, "网络释义");
-        AppRunner.viewWithText(overlay(main), "分享").performClick();
+        share = overlay(main);
+        AppRunner.viewWithText(share, "分享").performClick();
         AppRunner.idle();
-        check(main, "文字");
-        assertEquals("nǐ hǎo ，shì jiè\n\n", preview(main));
+        check(share, "文字");
+        assertEquals("nǐ hǎo ，shì jiè\n\n", preview(share));
     }
 
     @Test
@@ -189,25 +199,26 @@
             AppRunner.viewWithText(main.findViewById(R.id.pager_bottom_tab), "首页").performClick();
             ResultActionsTest.convert(main, "你好，世界");
             ResultActionsTest.tap(main, "分享");
+            View share = overlay(main);
 
             // Robolectric records a permission request instead of showing a prompt and never
             // answers it, so the test grants WRITE_EXTERNAL_STORAGE itself and calls
             // onRequestPermissionsResult with the request code the app chose; only after that is
             // the box checked.
-            check(main, "以txt文件分享");
+            check(share, "以txt文件分享");
             ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             AppRunner.idle();
-            assertTrue(((CheckBox) AppRunner.viewWithText(overlay(main), "以txt文件分享")).isChecked());
+            assertTrue(((CheckBox) AppRunner.viewWithText(share, "以txt文件分享")).isChecked());
             // For the input 你好，世界 the suggested file name is 你好.txt.
-            assertTrue(AppRunner.texts(overlay(main)).contains("你好.txt"));
+            assertTrue(AppRunner.texts(share).contains("你好.txt"));
 
             // The rename dialog opens with the current name, without its extension. A name with a
             // special character and an empty name are each refused with a toast while the dialog
             // stays open; only a valid name closes it and updates the label.
-            FavouritesTest.clickable(overlay(main), "修改").performClick();
+            FavouritesTest.clickable(share, "修改").performClick();
             AppRunner.idle();
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             assertEquals("你好", dialog.getInputEditText().getText().toString());
@@ -222,9 +233,9 @@
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             AppRunner.idle();
             assertFalse(dialog.isShowing());
-            assertTrue(AppRunner.texts(overlay(main)).contains("拼音.txt"));
-
-            FavouritesTest.clickable(overlay(main), "更多").performClick();
+            assertTrue(AppRunner.texts(share).contains("拼音.txt"));
+
+            FavouritesTest.clickable(share, "更多").performClick();
             // The txt goes out as a content URI under the app's FileProvider authority. The file
             // behind it is share/拼音.txt in the cache directory and holds the default interleaved
             // text in UTF-8.
@@ -233,18 +244,18 @@
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share/拼音.txt");
             assertEquals("你nǐ好hǎo，世shì界jiè", new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
             // the mail app gets the file through the provider too
-            FavouritesTest.clickable(overlay(main), "邮件").performClick();
+            FavouritesTest.clickable(share, "邮件").performClick();
             Uri attached = chosen(main).getParcelableExtra(Intent.EXTRA_STREAM);
             assertTrue(attached.toString(), attached.toString().startsWith("content://com.telsavan.hanyu2pinyin.fileprovider/"));
 
             // a name whose extension the type map can't read still shares with a type
-            FavouritesTest.clickable(overlay(main), "修改").performClick();
+            FavouritesTest.clickable(share, "修改").performClick();
             AppRunner.idle();
             dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             dialog.getInputEditText().setText("拼音!");
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             AppRunner.idle();
-            FavouritesTest.clickable(overlay(main), "更多").performClick();
+            FavouritesTest.clickable(share, "更多").performClick();
             assertEquals("*/*", chosen(main).getType());
         } finally {
             // the signed-in user lives in a singleton: sign out so later tests start unpaid
